Projectiles can never hit a unit whose center is more than 128 away from the projectile's center, even when the projectile is inside that unit's bounds. Very large units can be passed through without a hit. Projectiles aimed at such units need a way to widen this search distance. Pooled projectiles must go back to the normal distance when reset.

Intersects runs a cheap broad-phase check before the real bounds test. If the other object's center is more than a hard-coded 128 from the projectile's center, it returns false, and Overlapping is never called. For normal-sized units this is a useful shortcut. For a unit wider or taller than about 256, the projectile's center can be inside the unit's bounds while the two centers are still more than 128 apart.

Take a unit whose 300 by 300 bounds are centered at (0,0), and a projectile whose center is at (140,0). Today the distance of 140 is greater than 128, so Intersects returns false and the hit is lost. If the search radius is set to 220, 140 is no longer greater than the cutoff. Overlapping then gets the center point and reports the hit.

I keep 128 as the default, held in a named constant, and add a setter so the spawner can widen the cutoff for projectiles that target big units. This leaves every existing projectile behaving exactly as before. I could derive the cutoff from the other unit's bounds on every test. That would change the broad phase for all projectiles, and it costs more work in the hot path that the shortcut exists to keep cheap. A per-projectile option is the smaller step. The setter treats a non-positive value as a request for the default, because a cutoff of zero or less would reject almost every candidate. The comment in Intersects that states the value 128 has to name the configurable cutoff instead.

These projectiles are pooled. reset(forceEverything) already clears the hit count, the hit IDs, continueTesting and checkDistance. Without a matching line there, a widened cutoff would carry over into the next use of the instance, so reset restores the default. A test should check three things. The off-center hit on a large unit fails at the default and succeeds once widened. A value of 0 falls back to 128. reset brings the cutoff back to 128.

@@ -40,6 +40,13 @@
      * distance from StartLocation.
      */
     private boolean checkDistance = false;
+
+    private static final float DEFAULT_INTERSECTION_SEARCH_RADIUS = 128f;
+    /**
+     * Broad-phase cutoff for Intersects. Units whose centers are further away than this are skipped
+     * without a bounds test. Widen it for very large targets; reset restores the default.
+     */
+    private float intersectionSearchRadius = DEFAULT_INTERSECTION_SEARCH_RADIUS;
 
     public EffectProjectile(EffectProperties properties) {
         super(properties);
@@ -112,9 +119,9 @@
 
     @Override
     public boolean Intersects(AbstractGameObject other) {
-        // Units whose centers are more than 128 away are skipped cheaply. Otherwise the unit's
-        // bounds must contain this projectile's center point.
-        if(continueTesting && !(other.getBounds().Center.dst(getBounds().Center) > 128)) {
+        // Units whose centers are more than intersectionSearchRadius away are skipped cheaply.
+        // Otherwise the unit's bounds must contain this projectile's center point.
+        if(continueTesting && !(other.getBounds().Center.dst(getBounds().Center) > intersectionSearchRadius)) {
             return other.getBounds().Overlapping(getBounds().Center);
         }
         return false;
@@ -154,6 +161,15 @@
         intersectionIDs.clear();
         continueTesting = true;
         checkDistance = false;
+        intersectionSearchRadius = DEFAULT_INTERSECTION_SEARCH_RADIUS;
+    }
+
+    /**
+     * Sets how far a unit's center may be from this projectile's center and still be tested for a
+     * hit. A non-positive radius restores the default.
+     */
+    public void setIntersectionSearchRadius(float radius) {
+        intersectionSearchRadius = radius > 0 ? radius : DEFAULT_INTERSECTION_SEARCH_RADIUS;
     }
 
     public void init(EffectProperties properties, Vector2 targetLocation, AbstractGameObject parent) {
